Logcat keeps only about 4 KB per entry, and the logger hands every message over in one piece. A long message, such as a dumped configuration or a deep stack trace, is therefore cut off silently, often just before the part that matters. Long text should reach Logcat complete, as several consecutive entries with the same tag and level, broken at line ends where possible and never through the middle of a character. This should hold for every logging method, including the error call with a throwable. Messages that fit should still appear as one entry with unchanged text.

Every logging method here ends the same way: it builds a tag, checks what it has to check, and passes the whole text to one Log call. Nothing looks at how long the text is. Logcat has a fixed payload for an entry, roughly 4 KB with the tag included, and whatever lies beyond it is dropped without any sign. The reader sees a message that simply stops and cannot tell whether the program produced it that way.

That is a real weakness for a logger used mainly for diagnosis. Callers build messages from exception texts, file paths and download addresses, and those have no upper bound. Most are short, but the ones that grow large tend to be the ones somebody needs in full. The end of a long text is also where a nested cause or the last value usually sits.

The fix belongs in this class, not at the call sites. Callers pass a plain string and should not have to know a platform limit. So I want one private method, print, which takes a priority, a tag and the text, and decides whether one entry is enough. All eleven direct Log calls go through it. Log.println accepts the priority as an argument, so a single path serves debug, warning and error without three copies of the splitting.

The limit is counted in bytes, not in chars, and that decides the shape of the helper. Cutting every 4000 chars looks tempting and works for ASCII, but a Chinese character takes three bytes, so a chunk of 4000 such characters would be about 12000 bytes and would lose two thirds of itself. Plugin text and language resources make non-ASCII messages quite likely here. So I count the encoded size char by char: one byte below 0x80, two below 0x800, three otherwise.

The tag shares the same payload, so its size has to come off the budget. I use MAX_ENTRY_BYTES of 4000, a little under the platform figure, and subtract three bytes per tag char. That overestimates an ASCII tag, but it costs a few dozen bytes at most for normal tags and saves a second counting loop. A floor of MIN_CHUNK_BYTES, 100, keeps the loop advancing even if somebody passes an absurdly long tag; in that case an entry may still be cut, which I accept.

Take d(String) with 5000 letters "a". Today it makes a single Log.d call with all 5000, and Logcat drops the end. With the new code the tag is ten chars, so the budget is 4000 minus 30, which is 3970. The first entry carries 3970 letters, the second the remaining 1030, and nothing is lost. A ten-letter message fits the budget at once and goes out as one entry with exactly the same text.

Now take 2000 Chinese characters through the same method, which is 6000 bytes. Counted in chars it looks harmless, yet today it is also cut. Under the new counting 1323 characters fill 3969 of the 3970 bytes, the next one would overflow, and the second entry holds the other 677. This is the case that a char-based limit would get wrong, so it deserves a test of its own.

Where to cut matters for readability. Most really long texts have lines, stack traces above all, and splitting in the middle of one makes it hard to read or search. So chunkEnd first finds how far the budget reaches, then looks back for the last newline up to that point. If there is one after the start, the entry ends there and the newline itself is skipped, because the entry boundary takes its place. Only a single line longer than the budget is cut inside.

Two details of that search need care. It includes the position just past the budget, so a line that fills the entry exactly stays whole. And it accepts only a newline later than the start, since one at the start itself would give an empty chunk and no progress. If the skipped newline is the last char of the text, nothing remains, and print must not write a blank entry for it; the final check on start handles that, while still allowing an empty text to be written as it is today.

A hard cut inside a long line can also land between the two halves of a surrogate pair, which would turn one emoji into two broken characters. In that case I step back by one char so the pair moves whole into the next entry. Each half counts as three bytes, which matches how the platform's native string conversion probably encodes them and is never too low for standard UTF-8. Since the budget is at least 100 bytes, stepping back always leaves something in the chunk.

The throwable overload of e needs separate thought. Today it leaves the joining of message and trace to Log.e. Depending on the platform version, that probably produces one oversized entry or an already divided one. I prefer a single behaviour, so I join the message, a newline and Log.getStackTraceString myself and hand the result to print. That is the platform's own helper for turning a throwable into text, and it yields an empty string for a null throwable. This method still has no debug check, because it is meant to log regardless.

Other behaviour stays where it is. The empty checks and the debugEnabled checks remain in the public methods, ahead of print, so outside the throwable overload of e nothing is measured or formatted when debugging is off. Signatures do not change, so existing calls such as d(TAG, message) compile and resolve as before. A null text that gets past the formatted overloads fails at text.length() with a NullPointerException; the platform probably rejects a null message in the same way already.

I considered numbering the parts, something like a counter in front of each piece. It would help when two threads log long texts at once and their entries interleave. But it alters the text, eats into the budget and gets in the way of copying a trace out of the log. The thread id that Logcat shows already separates such entries. I also leave out a lock: blocking callers on one another for tidy logs is a poor trade.

A test should replace or shadow Log and record the entries. It should pin that a short message yields one entry with identical text, that 5000 ASCII letters give 3970 and 1030, and that 2000 Chinese characters give 1323 and 677. It should also check that a multi-line text breaks only at newlines, that a newline at the very end of a split leaves no blank entry, that a surrogate pair on the boundary survives, and that a long trace passed to e with a throwable arrives whole with debug off.

@@ -15,6 +15,17 @@
     private static boolean debugEnabled;
 
     /**
+     * Logcat cuts an entry off at roughly 4 KB, counted in encoded bytes and including the tag;
+     * this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Lower bound for the text of one entry, so that an oversized tag cannot stop the splitting.
+     */
+    private static final int MIN_CHUNK_BYTES = 100;
+
+    /**
      * Null or empty messages are dropped before the debug flag is checked; the two-string
      * overloads below do the same.
      */
@@ -23,7 +34,7 @@
             return;
         }
         if (debugEnabled) {
-            Log.d("[NgPlugin]", s);
+            print(Log.DEBUG, "[NgPlugin]", s);
         }
     }
 
@@ -32,7 +43,7 @@
             return;
         }
         if (debugEnabled) {
-            Log.e("[NgPlugin]", s);
+            print(Log.ERROR, "[NgPlugin]", s);
         }
     }
 
@@ -41,7 +52,7 @@
             return;
         }
         if (debugEnabled) {
-            Log.w("[NgPlugin]", s);
+            print(Log.WARN, "[NgPlugin]", s);
         }
     }
 
@@ -50,7 +61,7 @@
             return;
         }
         if (debugEnabled) {
-            Log.d("[NgPlugin]" + tag, s);
+            print(Log.DEBUG, "[NgPlugin]" + tag, s);
         }
     }
 
@@ -59,7 +70,7 @@
             return;
         }
         if (debugEnabled) {
-            Log.e("[NgPlugin]" + tag, s);
+            print(Log.ERROR, "[NgPlugin]" + tag, s);
         }
     }
 
@@ -68,7 +79,7 @@
             return;
         }
         if (debugEnabled) {
-            Log.w("[NgPlugin]" + tag, s);
+            print(Log.WARN, "[NgPlugin]" + tag, s);
         }
     }
 
@@ -79,7 +90,7 @@
      */
     public static void d(String tag, String format, Object... outArgs) {
         if (debugEnabled) {
-            Log.d("[NgPlugin]" + tag, formatMessage(format, outArgs));
+            print(Log.DEBUG, "[NgPlugin]" + tag, formatMessage(format, outArgs));
         }
     }
 
@@ -88,18 +99,18 @@
      * logs the message and stack trace even when debug is off.
      */
     public static void e(String tag, String s, Throwable tr) {
-        Log.e("[NgPlugin]" + tag, s, tr);
+        print(Log.ERROR, "[NgPlugin]" + tag, s + '\n' + Log.getStackTraceString(tr));
     }
 
     public static void w(String tag, String format, Object... outArgs) {
         if (debugEnabled) {
-            Log.w("[NgPlugin]" + tag, formatMessage(format, outArgs));
+            print(Log.WARN, "[NgPlugin]" + tag, formatMessage(format, outArgs));
         }
     }
 
     public static void e(String tag, String format, Object... outArgs) {
         if (debugEnabled) {
-            Log.e("[NgPlugin]" + tag, formatMessage(format, outArgs));
+            print(Log.ERROR, "[NgPlugin]" + tag, formatMessage(format, outArgs));
         }
     }
     /**
@@ -118,8 +129,59 @@
             return;
         }
         if (debugEnabled) {
-            Log.d("[NgPluginDetail]", s);
+            print(Log.DEBUG, "[NgPluginDetail]", s);
         }
+    }
+
+    /**
+     * Text that fits one Logcat entry is written as it is; longer text goes out in order as
+     * several entries with the same priority and tag. A line break at a cut is dropped.
+     */
+    private static void print(int priority, String tag, String text) {
+        // three bytes is the most a single char of the tag can take
+        int limit = Math.max(MAX_ENTRY_BYTES - tag.length() * 3, MIN_CHUNK_BYTES);
+        int start = 0;
+        int end = chunkEnd(text, start, limit);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = chunkEnd(text, start, limit);
+        }
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: at the end of the text if the rest
+     * fits, else at the last line break in reach, else at the limit without splitting a
+     * surrogate pair.
+     */
+    private static int chunkEnd(String text, int start, int limit) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += encodedSize(text.charAt(end));
+            if (bytes > limit) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
+
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
